When a later scan finds an SQL instance we already store, nothing on the entity takes in what the scan saw. Each caller has to copy values across and remember to set the last discovered time, or the row keeps its old one. We want an existing instance to take in a newer discovery of itself in one step. Values the scan did not learn should stay, user decisions must not be touched, scans arriving late must not bring back old values, and a report for another instance must be refused. The caller should learn whether anything observed changed.

The entity handles the first insert and later updates differently, and the update side is thin. Before an update, updateDefaults looks only at lastDiscoveredTime, and only fills it when it is null. The comment there says so outright: a caller that records a new discovery must set the time before the update. So the rule for a rediscovery exists only as an instruction to whoever writes the calling code, and nothing in the entity carries it out.

The consequence is easy to trace. Take a stored instance with lastDiscoveredTime at 10:00 and sqlVersion "15.0.2000". A scan at 12:00 finds "15.0.4000". If the caller copies the version and saves, updateDefaults sees a time that is not null and leaves it, so the row says version 15.0.4000, last seen at 10:00. Nothing fails, and the time is simply wrong from then on.

Changing updateDefaults to always write the current time would be the shortest fix, and I reject it. That callback runs before any update, including one where a user only changes the credential or the state. Every such save would then claim that discovery had just seen the instance. The callback cannot tell the two reasons for an update apart, so the distinction has to come from an explicit call.

I therefore add one public method, recordDiscovery, which takes the instance as the scan found it and brings this one up to date. It belongs on the entity because the question of which fields a scan may change is a question about the row, and the entity already owns the neighbouring rules on defaults and case. An Instance is a natural argument type: a scan result has the same fields, and a second class just to carry them would add nothing.

The choice of fields matters most. I take over ten strings that a scan can observe: release, version, service pack, edition, host name, SQL cluster name, operating system, cluster type, cluster name and NBU version. I leave alone the key, the ids, the display and client names, state, registration, credential, group, managedBy and detectionMethod. Those either identify the instance or record a decision, and a scan that runs overnight has no business undoing what an administrator set. firstDiscoveredTime also stays, since a rediscovery is by definition not the first.

Partial scans need a rule too. A scan may reach the host and still fail to read the edition, so I treat a null in the report as not learned and keep the current value. An empty string is different: it is a positive finding that there is no such value, and it replaces what was there. That gives an instance that has left its cluster a way to lose its cluster name. The header comment says the name setters ignore null, but I do not rely on that for the other strings; the shared helper, refresh, returns before it calls any setter when the reported value is null.

The values still go through the setters and not straight into the fields, because the name setters fold case and stored names should keep the form they give. This affects the return value. If refresh compared the raw report with the stored value, a row holding "sqlclu1" against a report in mixed or upper case could be judged on text that never gets stored. So it reads the current value, runs the setter, reads again and compares the two. The answer is then about what the entity really holds before and after.

Scans can also arrive out of order, for instance when a slow one finishes after a quicker one that started later. I compare the report's time with the current lastDiscoveredTime, and if the report is older I ignore all of it and return false. Taking the values but keeping the time would be worse, because old facts would then carry a newer date. Equal times are accepted, so applying the same report twice is harmless: the second call finds nothing to change.

I compare the times through getTime and not with before. Both fields pass through DateToTimestampConverter, and the value that comes back from the database may well be a java.sql.Timestamp, which is a Date subclass with its own handling of the fraction of a second. Mixing the two types in Date's own comparisons is a known trap. getTime gives milliseconds for either type, so the comparison does not depend on which one the converter hands back. If the report has no time at all, I count it as seen now, in the same way the entity already fills a missing time.

Then there is the risk of merging two different instances. The header says equality rests on providerGeneratedId, so I ask equals whether the report describes this instance and throw IllegalArgumentException if it does not. That covers a null argument as well. I also refuse when this instance's own id is null or empty. The comment in hashCode mentions a null-to-empty step before insert, so two unrelated rows saved without an id could both hold an empty one and look equal. An empty id proves nothing, and a silent merge would be hard to undo.

Running the earlier example again, with clusterName "sqlclu1" stored and null in the 12:00 report, recordDiscovery sets sqlVersion to "15.0.4000", keeps "sqlclu1", moves lastDiscoveredTime to 12:00 and returns true. When updateDefaults runs at the save, it finds 12:00 already set and leaves it, which is now the right outcome. If a report stamped 09:00 with version "15.0.2000" turns up afterwards, it is older than 12:00, so the method returns false and the instance stays exactly as it was.

The boolean says only whether an observed value changed. A rescan that confirms everything moves the time forward and still returns false, so a caller must save regardless if it wants the new time stored. I prefer that to counting the time as a change, because then nearly every accepted scan would return true and the answer would be useless for deciding whether something is worth reporting. Each field has to be refreshed even after an earlier one has changed, so I accumulate with the non-short-circuit operator.

Existing callers see no difference. The setters, the callbacks and the column mapping keep their behaviour, and there is no new field, so neither the table nor the serialized form is affected. InstanceQueryExecutor clones an instance before modifying it in order to keep the original, and that pattern also works around the new method if it is ever needed there. The comment in updateDefaults has to change, though, because setting the time by hand stops being the only route; the field and the class header deserve a word as well.

Tests should pin down the rules that are easy to break later. A null value keeps the old one while an empty string replaces it. An older report changes neither values nor time, and an equal time is accepted. A cluster name that differs only in case from the stored lower-case one returns false. State, credential and firstDiscoveredTime survive a report that carries different ones. A null argument, a different id and an empty id each throw before anything is modified, and a report without a time ends up stamped with roughly the current moment.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of DARS_MAIN.DARS_SC_Instance to an object and back. Before the first insert,
  * initializeDefaults fills null columns, and before each update, updateDefaults fills only a
- * missing lastDiscoveredTime. Name setters fold case and ignore null, so stored names keep the
+ * missing lastDiscoveredTime. recordDiscovery brings a stored instance up to date from a later scan
+ * of the same instance; it changes only what a scan can observe and ignores scans older than the
+ * last one recorded. Name setters fold case and ignore null, so stored names keep the
  * case the setter gave them. Equality and hashing rest on providerGeneratedId, not on the database
  * key. Availability groups, databases and subscriptions are owned by the other entities, while the
  * credential is owned here with all operations cascaded; clone copies that credential but shares
@@ -25,6 +27,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -128,6 +132,10 @@
   @Convert(converter = DateToTimestampConverter.class)
   private Date firstDiscoveredTime;
 
+  /**
+   * When discovery last saw the instance, not when the row was last written. recordDiscovery only
+   * ever moves it forward; the plain setter takes any value.
+   */
   @Column(name = "LastModifiedDateTime")
   @Convert(converter = DateToTimestampConverter.class)
   private Date lastDiscoveredTime;
@@ -295,8 +303,9 @@
   @PreUpdate
   private void updateDefaults()
   {
-    // Unlike on insert, a lastDiscoveredTime that is already set is kept. A caller that records a
-    // new discovery must set it before the update.
+    // A lastDiscoveredTime that is already set is kept, so an update alone never marks the
+    // instance as seen again. recordDiscovery sets the time; a caller that copies discovered
+    // values through the setters must set it itself before the update.
     if (Objects.isNull(this.lastDiscoveredTime))
     {
       this.lastDiscoveredTime = Date.from(Instant.now());
@@ -601,6 +610,61 @@
     this.subscriptions = subscriptions;
   }
 
+  /**
+   * Brings this instance up to date from a later discovery of the same instance. Only what a scan
+   * can observe is taken over: release, version, service pack, edition, host name, cluster names,
+   * cluster type, operating system and NBU version. Everything else stays as it is, including
+   * state, registration, credential and firstDiscoveredTime.
+   * <p>
+   * A null value in the report means the scan did not learn it, so the current value is kept. An
+   * empty string is a finding of its own and replaces the current value.
+   * <p>
+   * A report without a lastDiscoveredTime counts as seen now. A report older than the current
+   * lastDiscoveredTime is ignored as a whole.
+   *
+   * @param discovered the instance as the scan found it; it is only read
+   * @return true if at least one observed value changed; a later lastDiscoveredTime alone gives
+   *         false, and so does an ignored report
+   * @throws IllegalArgumentException if discovered is null or has another providerGeneratedId, or
+   *         if this instance has no providerGeneratedId
+   */
+  public boolean recordDiscovery(Instance discovered)
+  {
+    // Two instances without an id can both hold an empty string, so an empty id proves no match.
+    if (Objects.isNull(this.providerGeneratedId) || this.providerGeneratedId.isEmpty()
+        || !this.equals(discovered))
+    {
+      throw new IllegalArgumentException(
+          "Discovered instance does not match providerGeneratedId: " + this.providerGeneratedId);
+    }
+
+    Date seenAt = discovered.getLastDiscoveredTime();
+    if (Objects.isNull(seenAt))
+    {
+      seenAt = Date.from(Instant.now());
+    }
+
+    // Compared by getTime because either side may be a Timestamp rather than a plain Date.
+    if (Objects.nonNull(this.lastDiscoveredTime) && seenAt.getTime() < this.lastDiscoveredTime.getTime())
+    {
+      return false;
+    }
+
+    boolean changed = refresh(discovered.getSqlRelease(), this::getSqlRelease, this::setSqlRelease);
+    changed |= refresh(discovered.getSqlVersion(), this::getSqlVersion, this::setSqlVersion);
+    changed |= refresh(discovered.getSqlServicePack(), this::getSqlServicePack, this::setSqlServicePack);
+    changed |= refresh(discovered.getSqlEdition(), this::getSqlEdition, this::setSqlEdition);
+    changed |= refresh(discovered.getSqlHostName(), this::getSqlHostName, this::setSqlHostName);
+    changed |= refresh(discovered.getSqlClusterName(), this::getSqlClusterName, this::setSqlClusterName);
+    changed |= refresh(discovered.getOperatingSystem(), this::getOperatingSystem, this::setOperatingSystem);
+    changed |= refresh(discovered.getClusterType(), this::getClusterType, this::setClusterType);
+    changed |= refresh(discovered.getClusterName(), this::getClusterName, this::setClusterName);
+    changed |= refresh(discovered.getNbuVersion(), this::getNbuVersion, this::setNbuVersion);
+
+    this.lastDiscoveredTime = seenAt;
+    return changed;
+  }
+
   @Override
   public int hashCode()
   {
@@ -640,4 +704,20 @@
 
     return copyInstance;
   }
+
+  /**
+   * Passes a reported value to its setter unless it is null, and tells whether the held value is
+   * different afterwards. The comparison follows the setter because name setters fold case.
+   */
+  private static boolean refresh(String reported, Supplier<String> current, Consumer<String> setter)
+  {
+    if (Objects.isNull(reported))
+    {
+      return false;
+    }
+
+    String before = current.get();
+    setter.accept(reported);
+    return !Objects.equals(before, current.get());
+  }
 }
